Pushes that announce a new post can be lost. The background check scheduled for a NEW_POST push is kept as a single unique piece of work. When a push arrives while an earlier check is already running, the new request is dropped. The running check may already have fetched before the post was published, so the post stays unseen until some later push starts another check. A push that arrives during a running check should still lead to one more check after it. Repeated pushes should still never pile up more than one waiting check.

For a NEW_POST message, the service builds a one-time request for MyWorker. The request needs a connected network and has a random initial delay from `new Random().nextInt(900)` seconds, so 0 to 899 seconds. It is queued with `enqueueUniqueWork("NewPostCheckTag", ExistingWorkPolicy.KEEP, myWorker)`. The comment beside that call says what KEEP means: any request under that name that is still pending or running stays, and the new one is dropped.

For a pending request, dropping the duplicate is right. A check that has not started yet will fetch after the push arrived, so it will see the new post. A running check is different. It is probably already in the middle of its network work, and it may have loaded the list of posts before this post existed. KEEP treats "running" the same as "pending", so the one push that should have caused another look gets thrown away. The post then waits for whatever push comes next. That is a real gap in the one job this branch has.

Here is a concrete case. A check starts because of an earlier push and is RUNNING. A second post is published, and its NEW_POST push arrives a few seconds later. Today the unique work already holds a RUNNING entry, so KEEP drops the new request. The running check finishes with whatever it fetched, and nothing else is scheduled. After the change, the service sees the RUNNING state and queues the new request with `ExistingWorkPolicy.APPEND`. The request waits in BLOCKED state behind the running check. Once that check ends, it gets its own 0 to 899 second delay and runs, and it will see the second post.

In the other common case, a push arrives while a check is still ENQUEUED because its random delay has not passed. Today that gives KEEP, and the new lines give KEEP too, because that check has not fetched anything yet. When no check exists, or only finished ones do, KEEP also enqueues the new request just as it does today, since KEEP only guards unfinished work.

To pick the policy I need the current state of the unique work. WorkManager provides `getWorkInfosForUniqueWork`, which returns a future of `WorkInfo` entries. I put this in a small private static helper that returns an `ExistingWorkPolicy`. Any ENQUEUED or BLOCKED entry means a check is still waiting to fetch, so the answer is KEEP. If there is no waiting entry but one is RUNNING, the answer is APPEND. Everything else gets KEEP. These rules keep the promise the comment already makes: repeated pushes leave at most one waiting check. Once a follow-up is appended it sits in BLOCKED, so a third push during the same run sees it and keeps it.

REPLACE is another option, and I reject it. REPLACE would cancel the running check partway through its network and database work and start over, so that work is wasted. A worker that is cancelled in the middle is also riskier than one that finishes normally. A second unique name for a follow-up is also possible, but then two MyWorker runs could overlap and race on the same database. APPEND keeps the checks strictly one after another under the one name that already exists. I keep the stored name "NewPostCheckTag" exactly as it is, in a private constant. The name lives in WorkManager's own database, so changing it would leave existing entries orphaned and let a new check run alongside them.

APPEND has one known rough edge. If the running check ends in failure or is cancelled, the appended follow-up is marked failed or cancelled along with it. That is acceptable here. The chain is then finished, so the next push sees only completed entries and KEEP enqueues a new check. The newer combined append-or-replace policy would avoid this, but I don't know which WorkManager version the build uses. Plain APPEND is available wherever `WorkManager.getInstance(Context)` is, and the file already calls that.

Reading the state means waiting on a future. `onMessageReceived` runs on the messaging service's background thread rather than the main thread, so a short wait is acceptable. I still bound it with `get(5, TimeUnit.SECONDS)`, reusing the `TimeUnit` import that is already there. If the wait times out or the lookup throws `ExecutionException`, I record the exception in Crashlytics, which is how the surrounding code handles scheduling trouble, and fall back to KEEP. That is exactly today's behaviour, so a failed lookup is never worse than now. On `InterruptedException` I restore the thread's interrupt flag and also fall back to KEEP. Any other unexpected exception still reaches the existing `catch (Exception exception)` around the scheduling code.

A small race remains. The running check could finish between my lookup and the enqueue call. The new request would then be appended to a chain whose last entry just succeeded, and WorkManager runs it as usual. If that last entry failed instead, the new request is failed immediately and the next push recovers. Both outcomes are harmless.

Several other spots need to change with this. Imports are needed for `WorkInfo`, `List`, `ExecutionException` and `TimeoutException`. The comment at the enqueue call describes the old KEEP-only rule and has to be rewritten to match the new rule. The header comment of the class says a NEW_POST message schedules a check, and it should also say that a push during a running check queues one follow-up. The constant goes at the top of the class and the helper goes before `onNewToken`. REMOVE_POST, the default label branch and the topic subscriptions are untouched.

A test should pin down three cases. First, with an ENQUEUED check already present, a second NEW_POST leaves exactly one unfinished entry under "NewPostCheckTag", as it does today. Second, with a RUNNING check, a NEW_POST adds one BLOCKED entry. Third, a further push during that same run adds nothing more. A Robolectric test probably already drives `onMessageReceived` with a NEW_POST push and can be extended this way, with WorkManager set up in its test mode. Such a test also has to check that the lookup does not hang in that mode. The timeout makes sure it falls back to KEEP anyway.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging data messages and token refreshes. A message labelled NEW_POST
  * schedules a one-shot, network-bound MyWorker check after a random delay, if WorkerChecks allows
- * it. REMOVE_POST marks the article with the given guid as disabled in the local database, and any
+ * it. A push that arrives while a check is already running queues one follow-up check after it,
+ * since the running one may have fetched before the post was published. REMOVE_POST marks the
+ * article with the given guid as disabled in the local database, and any
  * other label is only logged. On a new token the app subscribes to topics built from the package
  * name, the device's time-zone offset, the blog id and the language, plus a new-post topic and,
  * while a debugger is attached, a debug topic.
@@ -17,6 +19,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -26,12 +29,18 @@
 import com.evdaria.chromecastapps.DB.OurDatabase;
 
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.WorkerChecks;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Unique work name of the new-post check; it is stored by WorkManager and must stay as it is.
+    private static final String NEW_POST_CHECK_NAME = "NewPostCheckTag";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -63,10 +72,13 @@
                             // network is connected.
                             OneTimeWorkRequest myWorker = myWorkerBuilder.setInitialDelay(new Random().nextInt(900), TimeUnit.SECONDS).build();
                             WorkManager myWorkManager = WorkManager.getInstance(application);
-                            // With KEEP, a request under this name that is still pending or
-                            // running stays in place and the new one is dropped. Repeated pushes
-                            // therefore leave at most one queued check.
-                            myWorkManager.enqueueUniqueWork("NewPostCheckTag", ExistingWorkPolicy.KEEP, myWorker);
+                            // A check that is still pending (ENQUEUED, or BLOCKED behind another)
+                            // has not fetched yet and will see the new post, so KEEP leaves it in
+                            // place and drops the new request. A check that is already RUNNING may
+                            // have fetched before the post was published, so the new request is
+                            // appended to run after it. Repeated pushes therefore leave at most
+                            // one pending check.
+                            myWorkManager.enqueueUniqueWork(NEW_POST_CHECK_NAME, newPostCheckPolicy(myWorkManager), myWorker);
                         } catch (Exception exception) {
                             // Scheduling failures are recorded in Crashlytics and logged, not
                             // rethrown.
@@ -95,6 +107,36 @@
 
     }
 
+
+    /**
+     * Chooses how a new check joins the unique new-post work. KEEP is returned when a check is
+     * still waiting to start, when nothing unfinished exists, or when the state cannot be read;
+     * APPEND only when a check is running and none is waiting behind it.
+     */
+    private static ExistingWorkPolicy newPostCheckPolicy(WorkManager workManager) {
+        List<WorkInfo> workInfos;
+        try {
+            workInfos = workManager.getWorkInfosForUniqueWork(NEW_POST_CHECK_NAME).get(5, TimeUnit.SECONDS);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return ExistingWorkPolicy.KEEP;
+        } catch (ExecutionException | TimeoutException exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            return ExistingWorkPolicy.KEEP;
+        }
+        boolean running = false;
+        for (WorkInfo workInfo : workInfos) {
+            WorkInfo.State state = workInfo.getState();
+            if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
+                // This check has not fetched yet, so it will see the new post.
+                return ExistingWorkPolicy.KEEP;
+            }
+            if (state == WorkInfo.State.RUNNING) {
+                running = true;
+            }
+        }
+        return running ? ExistingWorkPolicy.APPEND : ExistingWorkPolicy.KEEP;
+    }
 
     @Override
     public final void onNewToken(String token) {
